The query-setting request lets a caller set a called user type, tone type, set mode and phone state, but none of these ever reaches the service. The body carries only the called user ID, set type and time type, so a caller who sets one of the others gets an answer to a broader question and no hint that the value was dropped. Each of the four should be sent under its own property name when it holds a value, and left out entirely when null or empty. Requests that set none of them must keep today's body.

The request object offers seven query properties, and the body uses three of them. When the JSON is packed, calledUserID, setType and timeType are put after the language info, and then the object is turned into text. The fields calledUserType, toneType, setMode and phoneState have setters that store a value, but nothing in the packing step reads them. The class comment agrees with the code: it lists the called-user ID, set type and time type and says nothing of the rest.

What makes this a real gap is that the loss is silent. A setter is a promise that the value matters. A caller who writes setToneType("1") sees no exception, no log entry and a normal reply, and has to compare the outgoing body with the code to learn that the value never left the object. The packing step is where the promise breaks, so that is where I want to mend it.

The first decision is whether the four should be put unconditionally, just like the existing three. That would be the shortest solution, but it treats every request already being made as if it had an opinion on these criteria. What a null value does in put depends on the JSON library, and an empty string would almost certainly go out as an empty value. Neither is something a service that has never received these keys should suddenly be sent by callers who asked for nothing new. So the four have to be optional: present when set, absent otherwise.

The known caller makes this concrete. The ring-back logic creates the request, sets the time type to "1", the set type to "2" and the called user ID to a phone number, and touches nothing else. For that request the four optional fields are still null, so each is skipped and the body holds the same keys with the same values as it does now, put in the same order.

Now take the same request with setToneType("1") added. Today the packed criteria are calledUserID with the number, setType "2" and timeType "1", and the tone type vanishes. With the new packing, the same three go in first and toneType "1" follows. If the caller also passes an empty string to setSetMode, there is no setMode key at all, because an empty value counts as not set.

I treat null and the empty string alike because both are ordinary ways for a caller to say there is no value, for instance when it comes from an untouched input. I go no further than that. A string of blanks is sent as it stands, since trimming would mean deciding what the service accepts, and this class has no such knowledge for the existing fields either. Likewise I don't validate the values against a range: the code gives no list of legal ones.

The three existing criteria keep their rule: they are put on every call, whatever they hold. It is tempting to run all seven through the same check, which would make the code more uniform. But a request with an empty set type sends that empty value today, and dropping the key could change what the service answers. That is a different question from the one at hand, so I leave it alone and say in a comment that the two groups follow different rules on purpose.

Because there are two rules, I would rather have two small private methods than one longer run of puts with conditions scattered through it. One packs the fixed criteria, the other the optional ones, and a third tiny helper holds the check for null and empty so that it is written once and not four times. The body method then reads as a short sequence: language info, fixed criteria, optional criteria, text. The order matters little to a JSON reader, but putting the optional ones last keeps the existing part undisturbed.

The helpers declare that they throw Exception. The puts sit today in a try block that catches Exception, and I can't be sure from these lines whether put throws a checked type. Declaring the broad type compiles either way and needs no new import. It also keeps the failure behaviour in one place: anything thrown while packing still reaches the same catch, is logged with the same text, and leaves the buffer empty because the append comes last. A partly packed body can't go out.

The key names deserve a word. The existing criteria use the property name as the key: calledUserID, setType and timeType match their fields exactly. I follow the same pattern, so the new keys are calledUserType, toneType, setMode and phoneState. That is the natural reading of the class, but the service has the final say, and the names should be checked against its interface description before anyone relies on the new criteria.

One effect is worth stating openly. If some other caller already sets one of the four, its requests will begin to carry that value, and the reply may differ as a result. That is exactly what the setter suggests should happen, so I regard it as the wanted outcome, not a side effect to guard against. No constructor, getter or setter signature changes, so every caller still compiles.

The comments have to move with the behaviour. The class comment describes the body's contents and would become false, so it needs to name both groups and the condition on the optional one. The fields are easier to follow if they are grouped the same way, which means placing calledUserType next to toneType instead of ahead of calledUserID; the order of private fields has no bearing on the body. The four setters are where a caller looks first, so each should say under which key the value is sent and that null or an empty string leaves it out.

Timing stays as it is. The fields are read when the body is generated, so a value set afterwards has no effect on a body already returned. It also means an optional criterion can be withdrawn: setting phoneState to null and generating the body again yields one without that key, because the check looks at the field's current value and no separate record of having been set is kept.

A test should pin down both sides of the rule. With only the three usual setters called, the body must contain none of the four new keys. With each optional setter called in turn, exactly that key must appear with the value given, which also catches a key paired with the wrong field. Null and the empty string should each leave the key out, and a value that is set and then cleared should disappear from the next body. Finally, all four set together should appear alongside the three existing criteria, with those unchanged.

@@ -2,8 +2,13 @@
  * Builds the request that calls the RBTProductManage querySetting service path. The overrides give
  * a BaseRequest subclass its action path, its JSON body and its response object, and
  * QuerySettingRsp parses the reply. Callers set the query fields before the body is generated,
- * because genHttpBody reads them only when it is called. The body holds the current user's ID, the
- * language info and the called-user ID, set type and time type.
+ * because genHttpBody reads them only when it is called.
+ *
+ * The body holds the language info and, when there is a current user, that user's ID. The query
+ * fields follow in two groups:
+ * - calledUserID, setType and timeType are put on every call, whatever they hold;
+ * - calledUserType, toneType, setMode and phoneState are optional, and each is put only when it
+ *   holds a non-empty value.
  */
 package com.huawei.musicsdk.request.myrbt.querysetting;
 
@@ -18,13 +23,15 @@
 public class QuerySettingReq extends BaseRequest {
     private static final String TAG = "QuerySettingReq";
 
+    // Fixed criteria, put into the body on every call.
+    private String calledUserID;
+
+    private String setType;
+
+    private String timeType;
+
+    // Optional criteria, left out of the body while they are null or empty.
     private String calledUserType;
-
-    private String calledUserID;
-
-    private String setType;
-
-    private String timeType;
 
     private String toneType;
 
@@ -68,11 +75,10 @@
             // Language info is added on every call, whether or not a user is present.
             JSONObject langInfoJO = JsonPackUtil.packLangInfo();
             bodyJO.put("langInfo", langInfoJO);
-            // These values are read at packing time, so setCalledUserID, setSetType and
-            // setTimeType must run before genHttpBody.
-            bodyJO.put("calledUserID", calledUserID);
-            bodyJO.put("setType", setType);
-            bodyJO.put("timeType", timeType);
+            // The criteria are read at packing time, so their setters must run before
+            // genHttpBody.
+            packFixedCriteria(bodyJO);
+            packOptionalCriteria(bodyJO);
             body.append(bodyJO.toString());
         } catch (Exception e) {
             Logger.e(TAG, "genHttpBody, pack JSON body exception: ", e);
@@ -80,6 +86,56 @@
         return body.toString();
     }
 
+    /**
+     * Puts the criteria that belong to every query. They are put as they stand, without the check
+     * that the optional criteria go through.
+     *
+     * @param bodyJO
+     *            the body object to fill
+     * @throws Exception
+     *             if a value cannot be put; genHttpBody handles it
+     */
+    private void packFixedCriteria(JSONObject bodyJO) throws Exception {
+        bodyJO.put("calledUserID", calledUserID);
+        bodyJO.put("setType", setType);
+        bodyJO.put("timeType", timeType);
+    }
+
+    /**
+     * Puts the criteria that a caller may leave unset. A request that sets none of them gets a
+     * body without any of these keys.
+     *
+     * @param bodyJO
+     *            the body object to fill
+     * @throws Exception
+     *             if a value cannot be put; genHttpBody handles it
+     */
+    private void packOptionalCriteria(JSONObject bodyJO) throws Exception {
+        putIfSet(bodyJO, "calledUserType", calledUserType);
+        putIfSet(bodyJO, "toneType", toneType);
+        putIfSet(bodyJO, "setMode", setMode);
+        putIfSet(bodyJO, "phoneState", phoneState);
+    }
+
+    /**
+     * Puts one optional criterion, or leaves its key out when the value is null or empty.
+     *
+     * @param bodyJO
+     *            the body object to fill
+     * @param key
+     *            the key of the criterion
+     * @param value
+     *            the value of the criterion, may be null
+     * @throws Exception
+     *             if the value cannot be put; genHttpBody handles it
+     */
+    private void putIfSet(JSONObject bodyJO, String key, String value) throws Exception {
+        // Only null and the empty string count as unset. Any other value is sent unchanged.
+        if (value != null && value.length() > 0) {
+            bodyJO.put(key, value);
+        }
+    }
+
     @Override
     protected BaseResponse genActualResponse() {
         // Supplies the response object that will parse the reply to this request.
@@ -94,8 +150,11 @@
     }
 
     /**
+     * Sets an optional criterion, sent under the key calledUserType.
+     *
      * @param calledUserType
-     *            the calledUserType to set
+     *            the calledUserType to set; null or an empty string leaves the key out of the
+     *            body
      */
     public void setCalledUserType(String calledUserType) {
         this.calledUserType = calledUserType;
@@ -154,8 +213,10 @@
     }
 
     /**
+     * Sets an optional criterion, sent under the key toneType.
+     *
      * @param toneType
-     *            the toneType to set
+     *            the toneType to set; null or an empty string leaves the key out of the body
      */
     public void setToneType(String toneType) {
         this.toneType = toneType;
@@ -169,8 +230,10 @@
     }
 
     /**
+     * Sets an optional criterion, sent under the key setMode.
+     *
      * @param setMode
-     *            the setMode to set
+     *            the setMode to set; null or an empty string leaves the key out of the body
      */
     public void setSetMode(String setMode) {
         this.setMode = setMode;
@@ -184,8 +247,10 @@
     }
 
     /**
+     * Sets an optional criterion, sent under the key phoneState.
+     *
      * @param phoneState
-     *            the phoneState to set
+     *            the phoneState to set; null or an empty string leaves the key out of the body
      */
     public void setPhoneState(String phoneState) {
         this.phoneState = phoneState;
